The delete-account tip sheet runs the caller's onDismiss callback even when nobody has closed the sheet. If the screen rotates, or the system destroys the activity to rebuild it later, the sheet is torn down with its activity and the callback runs against a page that is already being destroyed. A caller that reacts to onDismiss then acts on a dismissal that never happened. The callback should stay silent in that case. Real dismissals, and the teardown of an activity that is finishing, should still run it as they do today.

The override of onDismiss in this dialog invokes the caller's lambda unconditionally and then hands over to the base class. That treats every call to onDismiss as a dismissal, and the header says the same: each dismissal, by the button or otherwise, runs the optional callback. The weak point is that the framework also calls onDismiss in a situation that is not a dismissal at all.

DialogFragment does this on purpose. When the fragment's view is destroyed while the dialog is still open, its onDestroyView dismisses the window and calls onDismiss itself, so that the call arrives before onDestroy. On a rotation the activity is destroyed with the sheet still open, so the old instance, which holds the real lambda from show(), passes through that path. The user has neither closed the sheet nor made a choice, yet the lambda runs.

What makes this harmful is the object the lambda belongs to. DeleteMyAccountActivity passes its callbacks to show() as lambdas, and a lambda of that kind usually captures the activity. At this moment that activity is already destroyed. If the callback navigates, finishes the page or shows something else, it does so on the wrong instance and for the wrong reason.

The recreated side is already handled. The new instance comes from the no-arg constructor with empty lambdas, and onCreate closes it when savedInstanceState is not null. So the only wrong call comes from the outgoing instance, and the correction belongs there. Keeping the sheet open across the rotation would be a different feature: the old lambdas would have to be bound to the new activity, which only the caller can do.

The teardown needs two facts: that it comes from the activity being destroyed, and that the activity is expected to return. isDestroyed gives the first and isFinishing, when false, gives the second. I prefer this pair to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory and rebuild it from saved state. That case has the same false dismissal, and isChangingConfigurations is false there.

I could test those two properties directly inside onDismiss, but that would catch too much. Suppose a caller explicitly dismisses the returned dialog from its own onDestroy during a rotation, before the fragments are torn down. The activity already reports isDestroyed as true and isFinishing as false, yet this is a deliberate dismissal and its callback should run. So I decide in onDestroyView, record the answer in a private flag just before super.onDestroyView(), and clear it straight afterwards. Only an onDismiss call made from inside that teardown is then silenced. The order matters, because a flag set after super would come too late.

Take a caller whose onDismiss adds one to a counter that starts at 0. On a rotation with the sheet open, isDestroyed is true and isFinishing is false. Under the present lines the teardown reaches onDismiss and the counter becomes 1. Under the new lines isLostToRecreation is true during that call, the lambda is skipped and the counter stays at 0. If the same activity finishes with the sheet open, both properties are true, the flag stays false and the counter becomes 1, as it does today.

An ordinary dismissal keeps its result too. A dismiss call on a live activity reaches onDismiss before the view is destroyed, so the flag still has its initial value of false and the lambda runs before the base class. When onDestroyView follows, DialogFragment knows that the dialog is already dismissed and makes no second call. If the fragment has no activity at that point, the helper returns false, which leaves the callback enabled. super.onDismiss stays unconditional, since the base class still needs to do its own bookkeeping during a teardown.

The comments have to follow. The header promise about each dismissal needs the exception spelled out, and its sentence on system recreation has to mention onDestroyView. The note in onCreate should say that the replaced instance kept quiet as well, so a reader knows that a recreation produces no callback from either instance. The KDoc of show() is where a caller would look, and today it says only "Dismiss" for onDismiss, so it should state when the callback runs and when it does not.

A test should pin down four cases with a counting onDismiss. Recreating the activity with the sheet open leaves the count at 0. Finishing the activity with the sheet open gives 1, and so does dismissing the returned instance on a live activity. Dismissing it explicitly from the activity's onDestroy during a recreation also gives 1, which guards the choice of a flag over a direct check. It is worth asserting as well that no sheet remains on the rebuilt page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose action button is tied to a toggle: tapping the select icon flips its
  * state, and the button's enabled state follows it. A single tap on the button runs onClick and
- * then dismisses, and each dismissal, by the button or otherwise, runs the optional onDismiss. The
- * primary constructor is private, so callers get instances only through show(). The no-arg
- * constructor and onCreate deal with system recreation.
+ * then dismisses, and each dismissal, by the button or otherwise, runs the optional onDismiss.
+ * Losing the sheet because the system destroys the activity to rebuild it is not a dismissal, so
+ * onDismiss stays silent then. The primary constructor is private, so callers get instances only
+ * through show(). The no-arg constructor, onCreate and onDestroyView deal with system recreation.
  */
 package com.teltavik.bookreader.dialog
 
@@ -34,11 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog rebuilt by the system has lost what show() handed it, so it is closed.
+        // A dialog rebuilt by the system has lost what show() handed it, so it is closed. The
+        // instance it replaces kept quiet in onDestroyView, so a recreation runs no callback of
+        // the caller on either side.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     private var viewBinding: DialogDeleteMyAccountTip1Binding? = null
+
+    /**
+     * True only while onDestroyView tears down a sheet whose activity the system will rebuild.
+     * An onDismiss call that arrives in that time does not stand for a dismissal.
+     */
+    private var isLostToRecreation = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,10 +80,31 @@
         return viewBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // With the sheet still open, DialogFragment calls onDismiss from its own onDestroyView,
+        // so the reason for the teardown has to be settled before super runs.
+        isLostToRecreation = isActivityToBeRebuilt()
+        super.onDestroyView()
+        isLostToRecreation = false
+    }
+
+    /**
+     * Tells whether the activity is destroyed but expected back, as after a rotation or when the
+     * system reclaims memory. A finishing activity does not come back, so it does not count.
+     */
+    private fun isActivityToBeRebuilt(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs before the base class handles the dismissal. A dialog recreated
-        // through the no-arg constructor has an empty lambda here, so nothing happens.
-        onDismiss?.invoke()
+        // The callback runs before the base class handles the dismissal. It is skipped when the
+        // sheet only goes down with an activity that will be rebuilt, because nobody closed it and
+        // the callback would act on the destroyed activity. A dialog recreated through the no-arg
+        // constructor has an empty lambda here, so nothing happens.
+        if (!isLostToRecreation) {
+            onDismiss?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -84,7 +114,10 @@
          * 显示自己
          * @param activity Activity
          * @param onClick BtnClick
-         * @param onDismiss Dismiss
+         * @param onDismiss Dismiss. Runs when the sheet is dismissed, and also when the activity
+         * finishes with the sheet still open. It does not run when the system destroys the
+         * activity to rebuild it, for example on a rotation. The sheet is then gone from the
+         * rebuilt page, and the caller has to show it again if it is still wanted.
          */
         fun show(
             activity: FragmentActivity, onClick: () -> Unit, onDismiss: (() -> Unit)? = null
